The reader handles 4- and 8-byte integers and 8-byte doubles, but it cannot read 2-byte integers or 4-byte single-precision floats. Binary formats that use them force callers to fetch raw bytes and assemble the values by hand. Both should be readable directly, little-endian, like the others.

Each typed read fills the shared eight-byte buffer through `fill` with exactly the bytes it needs, then assembles a little-endian value. `readInt` builds four bytes, `readLong` builds eight, and `readDouble` reinterprets the result of `readLong` with `Double.longBitsToDouble`. There is nothing for 16-bit integers or 32-bit floats. Today a caller has to call `readBytes(2)` or `readBytes(4)` and shift the bytes itself. `readBytes` also returns a short array at end of stream instead of failing, so the caller would have to check that too.

The narrowest fix follows the existing pattern. `readShort` calls `fill(2)` and combines the two bytes the way `readInt` does, then casts the result to `short` so the sign comes from the high byte. `readFloat` is `Float.intBitsToFloat(readInt())`, mirroring how `readDouble` builds on `readLong`. I am not adding a general method that takes a size, or a wrapper around `readBytes`. The typed methods keep the existing end-of-stream behaviour: `fill` throws an `UncheckedIOException` wrapping an `EOFException` when fewer than the requested bytes arrive.

The buffer is eight bytes, so two- and four-byte fills fit. The reader still buffers nothing beyond the bytes requested, which matters because callers seek the base stream between reads. The new methods live next to their siblings: `readShort` before `readInt`, and `readFloat` after `readDouble`. No existing method changes, so current callers of `readInt`, `readDouble` and `getBaseStream` see exactly what they see now.

Tests should pin the sign handling and byte order. For the bytes FE FF, `readShort` should give (0xFE | 0xFF << 8) = 0xFFFE, which as a short is -2. Today the only option is `readBytes(2)`, which yields the raw array {-2, -1}. For the bytes 00 00 80 3F, `readInt` gives 0x3F800000, so `readFloat` should give 1.0f. A stream holding a single byte should make `readShort` throw the `EOFException`-wrapping `UncheckedIOException`.

@@ -39,6 +39,17 @@
     }
 
     /**
+     Reads a 2-byte little-endian signed integer.
+
+     @return The value.
+     */
+    public short readShort()
+    {
+        fill(2);
+        return (short)((m_buffer[0] & 0xFF) | (m_buffer[1] & 0xFF) << 8);
+    }
+
+    /**
      Reads a 4-byte little-endian signed integer.
 
      @return The value.
@@ -73,6 +84,16 @@
     public double readDouble()
     {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     Reads a 4-byte little-endian IEEE 754 single-precision float.
+
+     @return The value.
+     */
+    public float readFloat()
+    {
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
